The sliding indicator under the home screen tabs can get stuck in the wrong place. The slot width is measured only when the orientation value differs from the last one seen, and it is taken from whatever width the tab bar has at that moment. If a tab switch happens before the bar is laid out, a slot width of 0 is kept for good. After a width change without recreation, the image stays at its old offset until the next tap. The indicator should always sit under the tab actually shown, from the first layout onward.

Today showAnimation decides whether to measure by comparing the current configuration orientation with lastImageChangeOrientation. That field starts at -1, so the first call always measures. The measurement is mTabWidget.getWidth() divided by the child count, stored in widgetItemWidth, and then it is not taken again until the orientation value changes. Nothing checks that the widget has a width at all when this happens.

That is the weak point. The tab listener calls showAnimation whenever getCurrentTab differs from the previous index. This can probably happen before the first layout: when the activity is recreated, the FragmentTabHost restores its saved tab during view state restoration, and that most likely runs the same OnTabChangeListener before anything has been measured. At that moment getWidth() returns 0, so widgetItemWidth becomes 0 / 5 = 0, and lastImageChangeOrientation already holds the current orientation. Every later slide then computes fromX and toX as index times 0, so the image never leaves the left edge in that orientation.

Here is a concrete case on a 1080 px wide bar with five tabs. Say the saved tab is index 3. Under the present lines the restore triggers showAnimation with a 0 width, and the slot width is cached as 0. The indicator stays at x 0 while tab 3 is displayed, and a later tap to tab 1 animates from 0 to 0. Under the new lines the early call finds no usable width and returns without caching anything. Once the bar is laid out, the width of 1080 gives 216 px per slot and the image is put at 648 at once. A tap to tab 1 then slides it from 648 to 216.

The second case is a width change that does not recreate the activity, which the orientation check suggests the author had in mind. Suppose the bar grows from 1080 to 1920 px. The fill-after of the last slide holds the image at 648 px, while tab 3 now starts at 3 × 384 = 1152. Today the image sits there until the user switches tabs, because only showAnimation ever measures. After the fix it moves to 1152 as soon as the new layout is done.

My approach is to drive measurement from the layout itself rather than from tab switches. I register a ViewTreeObserver.OnGlobalLayoutListener on mTabWidget in onCreate, right after the tab listener. A global layout callback fires after every layout pass. That includes the first one, the one after a rotation handled in place, and any resize for another reason. This makes it the one hook that sees every moment the width can become known or change.

Global layout fires often, so the callback must be cheap and must act only on a real change. I key the measurement on the widget width itself: a new field, measuredWidgetWidth, replaces lastImageChangeOrientation. A helper, measureTabWidget, returns false when the width is 0 or below, when there are no children, or when the width equals the one last measured. Otherwise it stores the width, computes widgetItemWidth, fills focusWidgetItemWidth and focusWidgetItemHeight from the current tab's child as before, and returns true. Keying on width rather than orientation also covers resizes that keep the orientation, and it never caches a 0 because a 0 width is rejected before anything is stored.

On every layout callback, the listener first syncs currTabIndex from mTabHost.getCurrentTab(), before it measures. I do not want to depend on the restored tab having gone through onTabChanged, which I only believe probably happens. When the measurement is fresh, it then calls a second helper, placeIndicator. That helper starts a TranslateAnimation from x to x with duration 0 and fill-after, where x is the index times widgetItemWidth, and sets lastTabIndex to the index. A zero-duration animation resolves straight to its end state. I stay with animations here instead of setTranslationX because every slide already holds its end position through fill-after. Mixing a view translation with those animations would add the two offsets together and misplace the next slide.

showAnimation keeps its outer condition: a real change of tab and at least two children. Inside, it now calls measureTabWidget instead of the orientation test, so a width change that the listener has not yet reported is still picked up. If widgetItemWidth is still 0 or below after that, the method returns, and the pending placement is left to the listener. In that case lastTabIndex is deliberately left unchanged, because the next placement sets it anyway. Otherwise the slide is built exactly as before: 150 ms, fill-after, and the end listener copies currTabIndex into lastTabIndex.

The listener and showAnimation may both measure. If showAnimation catches a new width first, the listener later sees an unchanged width and does nothing, but the slide already targets the current tab at the new slot width. If the listener catches it first, it places the image, and a later switch slides from the right offset. In neither order is the indicator left at a stale position.

A few comments become false and must be mended. The doc on widgetItemWidth said it is measured only on orientation change and stays 0 until the first tab switch. It is now measured from the laid-out widget whenever its width changes, and stays 0 only until the widget has a width. The doc on lastTabIndex said only the tab listener and the animation end listener write it, and placeIndicator now writes it too. The comment about -1 matching no orientation goes away together with its field. The example of 1080 px over 5 tabs giving 216 px per slot moves into measureTabWidget, where it still holds.

The listener should not outlive the activity, so I keep it in a field, tabLayoutListener, and drop it in onDestroy next to unregisterReceiver. The removal method changed name in API 16, so I branch on Build.VERSION_CODES.JELLY_BEAN. Above it I call removeOnGlobalLayoutListener, and below it the older removeGlobalOnLayoutListener. This follows the same style as the existing API check around registerReceiver. I also check isAlive on the observer first, since a dead observer throws on removal. The existing unregister comment stays true, and one extra line explains the new step.

Some things stay as they are. The order and tags of the tabs, the popup, the back-key handling, the token request and the broadcast receiver are all left alone. The only import needed is android.view.ViewTreeObserver. Build is already imported. focusWidgetItemWidth and focusWidgetItemHeight keep being filled as before even though nothing in the rendering reads them, since removing them is not part of this work. Callers that start the activity with a plain intent and no extras see the same screen as before.

A test should pin down the three situations. First, a tab change reported before layout must leave widgetItemWidth at 0 without recording a width, and after a layout at 1080 px with five tabs the image must rest at index times 216. Second, a resize from 1080 to 1920 with tab 3 selected must move the image to 1152 with no tab switch. Third, an ordinary switch from tab 1 to tab 3 on a laid-out bar must still slide from 216 to 648 over 150 ms, and repeated layout passes at an unchanged width must not restart or disturb that slide.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -79,25 +80,29 @@
 	private TabWidget mTabWidget;
 	private ImageView animImage;
 	/**
-	 * This is the tab the indicator slides from; both the tab listener and the animation end
-	 * listener write it.
+	 * This is the tab the indicator slides from; the tab listener, the animation end listener
+	 * and placeIndicator write it.
 	 */
 	private int lastTabIndex = 0;
 	private int currTabIndex = 0;
 	/**
-	 * Holds the width of one tab slot in pixels, measured only when the screen orientation
-	 * changes; it stays 0 until the first tab switch.
+	 * Holds the width of one tab slot in pixels, measured from the laid-out TabWidget and
+	 * measured again whenever its width changes; it stays 0 until the widget has a width.
 	 */
 	private int widgetItemWidth = 0;
 	/**
-	 * The value -1 matches no real orientation, so the first showAnimation call always measures
-	 * the widget.
-	 */
-	private int lastImageChangeOrientation = -1;
+	 * The TabWidget width that widgetItemWidth was last computed from; 0 means nothing has been
+	 * measured yet.
+	 */
+	private int measuredWidgetWidth = 0;
 
 	private int focusWidgetItemWidth = 0;
 	private int focusWidgetItemHeight = 0;
 	private MyBroadcastReciver receiver;
+	/**
+	 * Watches the TabWidget's layout so the indicator follows width changes and a restored tab.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener tabLayoutListener;
 
 	 @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -145,6 +150,15 @@
 		// Removes the receiver registered in onCreate, so it stays registered for the activity's
 		// whole life.
 		unregisterReceiver(receiver);
+		// The layout listener added in onCreate is dropped as well.
+		ViewTreeObserver observer = mTabWidget.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(tabLayoutListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(tabLayoutListener);
+			}
+		}
 		super.onDestroy();
 	}
 
@@ -207,6 +221,19 @@
 				}
 			}
 		});
+		// The indicator is positioned from the laid-out widget: whenever its width changes,
+		// including the first layout, a rotation handled in place and a tab restored from saved
+		// state, the slots are measured again and the image is put under the current tab.
+		tabLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				currTabIndex = mTabHost.getCurrentTab();
+				if (measureTabWidget()) {
+					placeIndicator(currTabIndex);
+				}
+			}
+		};
+		mTabWidget.getViewTreeObserver().addOnGlobalLayoutListener(tabLayoutListener);
 		// The messaging connection depends on this asynchronous request, and onCreate does not
 		// wait for it.
 		initToken();
@@ -317,15 +344,13 @@
 	protected void showAnimation() {
 		// The animation needs a real change of tab and at least two tabs.
 		if (lastTabIndex != currTabIndex && mTabWidget.getChildCount() >= 2) {
-			if (getResources().getConfiguration().orientation != lastImageChangeOrientation) {
-				lastImageChangeOrientation = getResources().getConfiguration().orientation;
-				// Every slot is taken as equal width: 1080 px over 5 tabs gives 216 px per slot.
-				widgetItemWidth = mTabWidget.getWidth()
-						/ mTabWidget.getChildCount();
-
-				View currView = mTabWidget.getChildAt(currTabIndex);
-				focusWidgetItemWidth = currView.getWidth();
-				focusWidgetItemHeight = currView.getHeight();
+			// Picks up a new width if the widget was resized since the last measurement.
+			measureTabWidget();
+			if (widgetItemWidth <= 0) {
+				// The widget has not been laid out yet, for example when a saved tab is restored
+				// before the first layout. The layout listener places the indicator once the
+				// width is known, so no slot width of 0 is kept.
+				return;
 			}
 			// Moving from tab 1 to tab 3 with 216 px slots slides the image from 216 to 648 px,
 			// and fill-after keeps it there. Each new slide starts from the old tab's offset.
@@ -357,6 +382,39 @@
 
 			animImage.startAnimation(animation);
 		}
+	}
+
+	/**
+	 * Measures the tab slots from the TabWidget's current width. Returns true only when the width
+	 * is known and differs from the one measured last.
+	 */
+	private boolean measureTabWidget() {
+		int widgetWidth = mTabWidget.getWidth();
+		int childCount = mTabWidget.getChildCount();
+		if (widgetWidth <= 0 || childCount == 0 || widgetWidth == measuredWidgetWidth) {
+			return false;
+		}
+		measuredWidgetWidth = widgetWidth;
+		// Every slot is taken as equal width: 1080 px over 5 tabs gives 216 px per slot.
+		widgetItemWidth = widgetWidth / childCount;
+
+		View currView = mTabWidget.getChildAt(currTabIndex);
+		focusWidgetItemWidth = currView.getWidth();
+		focusWidgetItemHeight = currView.getHeight();
+		return true;
+	}
+
+	/**
+	 * Puts the indicator under the given tab at once, without a visible slide, and makes that
+	 * tab the start point of the next slide.
+	 */
+	private void placeIndicator(int index) {
+		int x = index * widgetItemWidth;
+		TranslateAnimation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		animImage.startAnimation(animation);
+		lastTabIndex = index;
 	}
 
 	// 初始化token
